Repeated refreshes of the personal info screen pile up work in the view model. The screen calls loadUserProfile and loadUnitAccount each time it refreshes. Two of the loaders have no guard against overlapping calls:

- The profile loader starts a second request while one is still running, writes the same contact twice, and lets whichever response arrives last win.
- The unit account loader never lets go of a finished request, so every call leaves another observer behind.

Each load should run at most once at a time and release its request once answered, like the statistics loaders already do.

The statistics and statistic count loaders follow one pattern. Each has a boolean in-flight flag that makes a second call return early. The flag is cleared, and the source detached from its mediator, as soon as the response stops loading. The other three loaders follow it only partly or not at all, and the fragment calls two of them directly on refresh: loadUserProfile and loadUnitAccount.

loadUnitAccount is the clearest case. Its javadoc admits that it has no in-flight flag and that its source stays attached after the response arrives. Each call builds a fresh passport request and adds that LiveData to unitAccount with addSource, and nothing ever calls removeSource. Suppose the fragment refreshes three times. Today unitAccount ends up with three sources and three anonymous observers, all of them kept alive for the life of the view model. If two of those requests overlap, both responses reach postValue, in whatever order the network returns them.

loadUserProfile does detach its source once the response stops loading. It has no flag, though, so overlapping calls each start a request and each attach a source. Take two calls in quick succession. Two requests go out. If both succeed with result 1, two background threads run insertOrUpdateFromProfile with the same profile, and userProfile receives two posts. The one posted last comes from whichever request finished last, not from the request made last.

loadAvatarPath has the same gap. Today only the constructor calls it, but nothing stops a second call. A second call would set the cached value again, attach a second getPhotoUrl source, and could run setHomeBackground twice with two different answers. I want all the loaders in this class to keep one rule. So I give it a flag as well, rather than leaving one exception that a later caller could trip over.

The fix for each of the three loaders copies what loadUserStatistic and loadStatisticCount already do. There is a public boolean flag with a short javadoc. The method checks the flag at the top and returns if it is set. Otherwise it sets the flag and clears it in the observer. For loadUserProfile and loadAvatarPath, the flag is cleared inside the existing block that runs when the response is not loading, next to the removeSource call that is already there.

loadUnitAccount needs more care because its source is not a Resource2. It is an ApiResponse, which exposes isSuccessful but no loading state. The passport call probably answers exactly once, the usual behaviour for a LiveData wrapped around a single HTTP call. So I treat the first onChanged as the end of the request whatever its outcome. That first callback clears unitAccountLoading and calls removeSource on unitAccount. Only after that does it apply the existing check for success and result code 1. Doing the cleanup before the success check matters. An unsuccessful response, or one with a different result code, would otherwise leave the flag set forever and block every later refresh.

I also considered detaching the previous unit account source when a new call comes in. That would keep only the newest request attached. But it still fires duplicate requests, and it would be the only loader in the file with a different rule. Ignoring calls while a request is in flight is what the two statistics loaders already do, and the fragment already works with that behaviour for loadUserStatistic and loadStatisticCount.

The fragment posts null to userProfile and unitAccount before it calls the loaders again. With the flags in place, if a request is still in flight when the fragment calls again, the new call returns early. The in-flight request still posts its result afterwards, so the screen does not stay blank. It only skips a redundant request. When nothing is in flight, behaviour is unchanged: the cached avatar value, the signed passport parameters, the result code checks and the contact write all stay exactly as they are.

Where the flag is set matters. In loadUserProfile and loadAvatarPath I set it at the top, before the repository call, the same as loadUserStatistic. That order is also required because addSource can deliver synchronously when the source already holds a value. If the flag were set after addSource, a synchronous non-loading delivery would clear it, and then the late assignment would set it again and leave it stuck. In loadUnitAccount, setting the flag at the top has the same effect. The mac computation and the request builder sit between the guard and addSource, and they do not deliver anything.

There are two edge cases. First, a flag stays set if a source never reaches a non-loading state. This is the same exposure the statistics loaders already carry, and the repository probably always ends in success or error. Second, threading. The flags are plain booleans, read in the loaders and written in observers. MediatorLiveData delivers to its observers on the main thread, and the loaders are called from the main thread by the constructor and the fragment. So no extra synchronisation is needed, the same as for the existing flags.

Several comments become false and need updating. The loadUnitAccount javadoc says it has no flag and keeps its source. The loadUserProfile javadoc says it has no flag and attaches another source on every call. The class header says only that loaders detach once loading ends. I add that every loader ignores calls made while its previous request is in flight, and that the unit account source is detached after its first response. The new loadAvatarPath javadoc states that a skipped call also skips the reset to the locally stored value.

A test should pin down the following behaviour. Calling loadUnitAccount twice before any response makes one request and attaches one source. After that response arrives, whether it succeeded or not, unitAccountLoading is false and unitAccount has no active sources, so the next call starts a new request. For loadUserProfile, two calls before the response produce one repository call and one contact write. A Resource2 that is still loading keeps profileLoading true, and the success or error that follows clears it. For loadAvatarPath, a second call during loading leaves avatarPath at the first cached value and attaches no second getPhotoUrl source.

@@ -4,7 +4,9 @@
  * account's puid. Each loader attaches a repository LiveData to a mediator, detaches it once the
  * response is no longer loading, and posts the payload on success (and, where the loader checks
  * one, when the result code is 1). The unit account is fetched only when loadUnitAccount is
- * called, through a separately signed passport request. The text getters read the mediators'
+ * called, through a separately signed passport request, and its source is detached after the
+ * first response. Every loader ignores calls made while its previous request is still in flight.
+ * The text getters read the mediators'
  * current values and return "-" or null until the matching load has delivered.
  */
 package com.elnoren.study.mine;
@@ -112,10 +114,21 @@
     }
 
     /**
-     * Not called by the constructor. It has no in-flight flag, and its source stays attached after
-     * the response arrives.
+     * In-flight flag for loadUnitAccount. It is cleared when the passport response arrives.
+     */
+    public boolean unitAccountLoading;
+
+    /**
+     * Not called by the constructor. A call made while a previous request is still in flight is
+     * ignored, and the source is detached once its response arrives, so repeated refreshes do not
+     * leave observers behind on earlier requests.
      */
     public void loadUnitAccount() {
+        if (unitAccountLoading) {
+            return;
+        }
+        unitAccountLoading = true;
+
         final String puid = AccountManager.getInstance().getAccount().getPuid();
         // The puid doubles as the request's cpi parameter and as the basis of the mac.
         final String cpi = puid;
@@ -138,6 +151,11 @@
         this.unitAccount.addSource(source, new Observer<ApiResponse<ApiData<UnitAccountData>>>() {
             @Override
             public void onChanged(ApiResponse<ApiData<UnitAccountData>> response) {
+                // The passport request answers once, with no loading state, so the first
+                // callback ends the request whatever its outcome.
+                unitAccountLoading = false;
+                MyInfoViewModel.this.unitAccount.removeSource(source);
+
                 // Publishes only when the HTTP response succeeded and the body's result code is 1.
                 if (response.isSuccessful()) {
                     ApiData<UnitAccountData> apiData = response.getBody();
@@ -280,7 +298,21 @@
         return avatarPath;
     }
 
+    /**
+     * In-flight flag for loadAvatarPath. It is cleared when the source stops loading.
+     */
+    public boolean avatarPathLoading;
+
+    /**
+     * A call made while a previous photo URL request is still loading is ignored, including the
+     * reset to the locally stored value.
+     */
     public void loadAvatarPath() {
+        if (avatarPathLoading) {
+            return;
+        }
+        avatarPathLoading = true;
+
         String puid = AccountManager.getInstance().getAccount().getPuid();
         String localFileUrl = repository.getHomeBackground(getApplication(), puid);
         // setValue delivers synchronously, so this method must run on the main thread. The cached
@@ -292,6 +324,7 @@
             @Override
             public void onChanged(@Nullable Resource2<Result<String>> apiResponse) {
                 if (!apiResponse.isLoading()) {
+                    avatarPathLoading = false;
                     avatarPath.removeSource(source);
                 }
 
@@ -311,9 +344,20 @@
     }
 
     /**
-     * Unlike the other loaders, it has no in-flight flag, so each call attaches another source.
+     * In-flight flag for loadUserProfile. It is cleared when the source stops loading.
+     */
+    public boolean profileLoading;
+
+    /**
+     * A call made while a previous profile request is still loading is ignored, so overlapping
+     * refreshes neither attach a second source nor start a second contact write for the same
+     * profile, and an older response cannot overwrite a newer one.
      */
     public void loadUserProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
 
         Account account = AccountManager.getInstance().getAccount();
         LiveData<Resource2<TMsg<UserProfile>>> source = repository.getUserProfile(
@@ -324,6 +368,7 @@
             @Override
             public void onChanged(@Nullable Resource2<TMsg<UserProfile>> apiResponse) {
                 if (!apiResponse.isLoading()) {
+                    profileLoading = false;
                     userProfile.removeSource(source);
                 }
 
